Mods can add End variants for highlands, midlands and barrens, but the vanilla small End islands can never be replaced. They always pass through unchanged, even in an outer End where every other biome has been themed. That leaves the scattered islands in the void as the one part that cannot carry a mod's biome.

Mods should be able to register weighted variants for small islands too, mixed by the same noise as the other outer End biomes. Worlds where no mod registers a small-islands variant must generate exactly as they do now.

Today `pick` looks at the vanilla holder and branches three ways. `END_HIGHLANDS` goes to `pickHighlands`, `END_MIDLANDS` to `pickMidlands` and `END_BARRENS` to `pickBarrens`. Every other holder goes out through `return vanillaBiome;` untouched. The source mixin probably wraps the vanilla noise-biome lookup, which also hands back `SMALL_END_ISLANDS` for the sparse islands in the outer void. So that key currently falls into the final `else`. Since there is no picker and no `add...` method for it, no mod can change it.

The gap is a missing fourth branch with its own picker. The other three are all seeded in the static block with weight 1.0, so the vanilla biome keeps a share. Small islands need the same treatment. They should get a picker, a vanilla seed, a public registration method, a pick method and a branch in `pick`.

The first design question is whether small islands should follow the highlands the way midlands and barrens do. `pickVariant` looks up the highlands that wins at the spot and indexes a map by it. If it finds nothing, it returns the highlands key itself. That fallback makes sense for midlands and barrens, which sit on the edges of the same island. For small islands it would be wrong. Suppose a mod registers a highlands biome and gives it no small-islands variant, which is exactly what every current caller of `addHighlandsBiome` does. Then the void islands would suddenly become that highlands biome. Existing worlds would change with no action from the mod. Small islands also do not belong to any one big island, so keying them by the nearest highlands choice has no physical meaning.

So I am giving small islands a single unkeyed picker, `SMALL_ISLANDS`, shaped like `HIGHLANDS`. It is declared next to the other pickers with a short javadoc in the style of the existing field comments. The static block seeds it with `addSmallIslandsBiome(Biomes.SMALL_END_ISLANDS, 1.0D)`. Like the others, that call runs before any mod can add to the picker, so the vanilla key owns the lowest band, [0, 1).

The registration method is `addSmallIslandsBiome(ResourceKey<Biome> smallIslands, double weight)`. It takes no highlands key because the picker is not keyed. It just forwards to `SMALL_ISLANDS.add`. Mods must call it by name, so it is public. It sits next to the other three `add...` methods and gets a javadoc saying it does not follow the highlands choice. Without that note a reader might expect it to behave like the midlands and barrens methods.

`pickSmallIslands` mirrors `pickHighlands` and returns `SMALL_ISLANDS.pick(sample(noise, x, z))`. I thought about giving small islands a separately offset sample so their bands are independent of the highlands bands. I rejected it. The one-sample-per-column design is stated in the header comment, and the existing test leans on that determinism. The islands are spatially separate from the highlands anyway, so sharing bands does no harm. The public pick method also matches the other three, so the mixin or a test can query it directly.

In `pick`, the new `else if (vanillaBiome.is(Biomes.SMALL_END_ISLANDS))` goes after the barrens branch and before the final `else`. The order among these branches does not matter because a holder is only one of them. The rest of `pick` needs no change. If the picked key equals the vanilla one, the `vanillaBiome.is(picked)` check returns the same holder without touching `biomes`. Otherwise `biomes.getOrThrow(picked)` resolves the mod biome, as it already does for the other three.

That first path matters for compatibility. If no mod calls `addSmallIslandsBiome`, the picker holds one entry with `totalWeight` 1.0. The fraction `noiseValue * 8 - Math.floor(noiseValue * 8)` lies in [0, 1), so `target` is below 1.0 and `upperBounds.get(0)` is 1.0. The pick is always `SMALL_END_ISLANDS`, and `pick` returns the very same holder it got. Output is identical to today. There is also no registry lookup, so a null `biomes` before `setBiomes` cannot throw on this path.

Here is a worked case. Say a mod adds a small-islands variant with weight 2.0. Then the bounds are 1.0 and 3.0 and the total is 3.0. At a column whose sample is 0.05, noise times 8 is 0.4 and the fraction is 0.4, so `target` is 1.2. That is not below 1.0 but is below 3.0, so the mod biome wins. Today the same column stays vanilla small islands, because `pick` returns it untouched.

At a column whose sample is -0.1, noise times 8 is -0.8 and the floor is -1, so the fraction is 0.2 and `target` is 0.6. That lands in the vanilla band, and the original holder comes back under both the old and new code.

The comments need updating to stay true. The file header says the class swaps highlands, midlands and barrens and that midlands and barrens follow highlands. I am extending it to name small islands and to say they have a single picker of their own. The javadoc on `pick` says biomes other than "the three vanilla outer End biomes" pass through. That becomes four, and I am adding the central End as the example of what still passes through. The class javadoc ("The vanilla End biomes keep weight 1") stays true as written. `WeightedPicker`, `sample` and `pickVariant` are untouched.

Callers keep working. The three `add...` calls, `setBiomes`, and the mixin's call to `pick` keep their signatures and results. The existing test only checks that midlands and barrens resolve to the same biome as highlands at a spot, and that relation does not change. Zero weight still gives an unreachable entry. An empty picker cannot occur for small islands because the static block always seeds it.

A test should pin down three things. First, with only the vanilla seed, `pick` returns the identical small-islands holder for several coordinates. Second, after registering a variant with a large weight, some coordinate resolves to that biome through the registry. Third, the picked small-islands biome does not depend on which highlands was chosen at the spot. Because the pickers are static and seeded once, a test that adds a variant changes state for later tests. It should use a biome key that nothing else asserts on, or run in its own class.

@@ -1,9 +1,10 @@
 /*
- * Swaps the End's vanilla highlands, midlands and barrens for weighted choices made from one
- * low-frequency noise sample per column. Highlands are chosen first; midlands and barrens then
- * come from a picker keyed by the chosen highlands, so they follow their highlands biome. The
- * static block seeds each picker, and setBiomes must run before pick can resolve a key that
- * differs from the vanilla biome.
+ * Swaps the End's vanilla highlands, midlands, barrens and small islands for weighted choices made
+ * from one low-frequency noise sample per column. Highlands are chosen first; midlands and barrens
+ * then come from a picker keyed by the chosen highlands, so they follow their highlands biome.
+ * Small islands have a single picker of their own, since they lie in the void between the
+ * islands rather than on any highlands. The static block seeds each picker, and setBiomes must
+ * run before pick can resolve a key that differs from the vanilla biome.
  */
 package net.mcreator.tacocraft.endbiomes;
 
@@ -33,6 +34,11 @@
 	private static final Map<ResourceKey<Biome>, WeightedPicker> MIDLANDS = new HashMap<>();
 	private static final Map<ResourceKey<Biome>, WeightedPicker> BARRENS = new HashMap<>();
 	/**
+	 * Single picker for small islands; like highlands it is keyed by nothing, so a variant added
+	 * here can replace the vanilla small islands anywhere in the outer End.
+	 */
+	private static final WeightedPicker SMALL_ISLANDS = new WeightedPicker();
+	/**
 	 * Null until setBiomes; pick dereferences it whenever the chosen key differs from the vanilla
 	 * one.
 	 */
@@ -43,6 +49,7 @@
 		addHighlandsBiome(Biomes.END_HIGHLANDS, 1.0D);
 		addMidlandsBiome(Biomes.END_HIGHLANDS, Biomes.END_MIDLANDS, 1.0D);
 		addBarrensBiome(Biomes.END_HIGHLANDS, Biomes.END_BARRENS, 1.0D);
+		addSmallIslandsBiome(Biomes.SMALL_END_ISLANDS, 1.0D);
 	}
 
 	private TheEndBiomeData() {
@@ -62,6 +69,14 @@
 		BARRENS.computeIfAbsent(highlands, key -> new WeightedPicker()).add(barrens, weight);
 	}
 
+	/**
+	 * Adds a variant for the vanilla small islands. Unlike midlands and barrens it does not follow
+	 * the highlands chosen at the same spot.
+	 */
+	public static void addSmallIslandsBiome(ResourceKey<Biome> smallIslands, double weight) {
+		SMALL_ISLANDS.add(smallIslands, weight);
+	}
+
 	public static void setBiomes(HolderGetter<Biome> biomeGetter) {
 		biomes = biomeGetter;
 	}
@@ -78,8 +93,14 @@
 		return pickVariant(BARRENS, noise, x, z);
 	}
 
+	public static ResourceKey<Biome> pickSmallIslands(ImprovedNoise noise, int x, int z) {
+		// Same sample as the other pickers, but no highlands lookup: small islands stand alone.
+		return SMALL_ISLANDS.pick(sample(noise, x, z));
+	}
+
 	/**
-	 * Biomes other than the three vanilla outer End biomes are passed through unchanged.
+	 * Biomes other than the four vanilla outer End biomes, such as the central End, are passed
+	 * through unchanged.
 	 */
 	public static Holder<Biome> pick(Holder<Biome> vanillaBiome, ImprovedNoise noise, int x, int z) {
 		ResourceKey<Biome> picked;
@@ -89,6 +110,8 @@
 			picked = pickMidlands(noise, x, z);
 		else if (vanillaBiome.is(Biomes.END_BARRENS))
 			picked = pickBarrens(noise, x, z);
+		else if (vanillaBiome.is(Biomes.SMALL_END_ISLANDS))
+			picked = pickSmallIslands(noise, x, z);
 		else
 			return vanillaBiome;
 		// Returns the same holder when the vanilla biome wins, with no registry lookup.
